A refund can be paid out to a different tender than the one the customer originally paid with, because an override tender can be set on the Refund. The wrapper gives no way to describe where a refund actually goes. getTypeAndLastFour always describes the original payment's tender, getOverrideMerchantTender returns a wrapper even when no override exists, and callers cannot easily tell whether one was set.

Receipts and refund screens need to show the real destination. That is the override tender when one is set, and otherwise the original payment. Card details should appear only when the money really goes back to that card. The existing label must keep its current meaning.

Today the wrapper holds two tenders that matter to a refund. The first is the original payment's tender, which lives only in mPaymentTender. The second is the optional override tender, which sits on the Refund itself as overrideMerchantTender. The only display method, getTypeAndLastFour, reads the payment tender alone. For a system credit card it prefers the payment record's text, otherwise it uses the tender's label, and it gives "Unknown" when no payment tender was set. Nothing in the class ever looks at the override tender when building a label.

So a refund that goes out to a different tender is described as if it went back to the original one. A caller trying to fix this runs into getOverrideMerchantTender. It wraps mRefund.overrideMerchantTender unconditionally, and its own comment says it returns a wrapper even when no override has been set. The caller gets a non-null wrapper either way and cannot tell from it whether an override is present. Every caller would have to reach into getRefund() and test the raw field, and each would probably do it slightly differently.

I do not want to change what getTypeAndLastFour returns. Its name and current behaviour describe the original payment, and code that prints "paid with" text probably relies on exactly that. So the plan is to keep that method's result identical and add a separate notion of the refund's destination tender, with its own label method.

The first piece is a plain query, hasOverrideMerchantTender, which is true exactly when mRefund.overrideMerchantTender is non-null. I leave getOverrideMerchantTender's behaviour alone, because returning a wrapper around null is what callers get today. I only extend its comment to point at the new query. I also add a sentence to setOverrideMerchantTender's comment saying that setting it redirects the refund's destination. Passing null there already clears the override, so I add no separate clearing method.

On top of that, getRefundTender returns the override wrapper when an override is set and getPaymentTender() otherwise. That fallback can still be null if setPaymentTender was never called. A companion, isRefundToPaymentTender, is true only when there is no override and mPaymentTender is non-null. That is the one case where the money demonstrably goes back to the original tender.

The labelling rule lives in the body of getTypeAndLastFour. Rather than copy it, I move it into a private describeTender(tender, payment) that keeps the same order of checks. A null tender gives "Unknown". A system credit card uses the payment record's text when the record is non-null and that text is non-null. Anything else gives tender.getLabel(). getTypeAndLastFour then just calls describeTender with getPaymentTender() and the given payment, so its output cannot drift. The new getRefundTypeAndLastFour calls describeTender with getRefundTender(). It passes the payment record only when isRefundToPaymentTender() holds, and null otherwise.

Passing null there is deliberate. The payment record's type-and-last-four text describes the card that was charged. If an override tender is set and it happens to be a system credit card too, showing the original card's digits would claim the refund lands on that card, which nothing guarantees. The wrapper has no way to compare two MerchantTender instances for sameness, and I would rather not invent one. So with an override present, the override's own label is used, whatever kind of tender it is.

I considered changing getTypeAndLastFour in place to follow the override. That is the smaller change, but it silently changes the meaning of an existing public method. A receipt line meant to describe the original payment would start describing the refund destination instead. Keeping two methods with clearly different meanings is safer, and the private helper keeps the rule in one place.

I also add a two-argument constructor that takes the Refund and the payment tender together. It calls this(refund) and then setPaymentTender. This helps callers who build a wrapper purely to label it, since forgetting setPaymentTender leads straight to "Unknown" today. It forwards to setPaymentTender unchanged, so a null wrapper there fails the same way a direct setPaymentTender(null) does now. I say so in a comment rather than changing setPaymentTender's behaviour. The header comment and the comment in setPaymentTender gain a sentence each about the new fallback, so they stay accurate.

Some concrete cases. Take a refund whose payment tender is a system credit card, whose payment record's getTypeAndLastFour returns "Visa 1234", and whose override tender is a non-card tender labelled "Cash". Today getTypeAndLastFour returns "Visa 1234", and no display method of the wrapper returns "Cash". Afterwards getTypeAndLastFour still returns "Visa 1234", and getRefundTypeAndLastFour returns "Cash". Drop the override and both methods return "Visa 1234". If neither tender is set, both return "Unknown". If only the override is set, getTypeAndLastFour returns "Unknown" as before, while getRefundTypeAndLastFour returns the override's label.

Tests should pin these cases down. getTypeAndLastFour must be unchanged with and without an override present. getRefundTypeAndLastFour must use the card text only when there is no override and the payment tender is a system credit card. When the override is itself a system credit card, the override's label must win over the payment record's text. A null payment record must still fall back to the tender's label. hasOverrideMerchantTender should flip back to false after setOverrideMerchantTender(null). getOverrideMerchantTender should keep returning a non-null wrapper in both states.

@@ -2,6 +2,8 @@
  * Wraps a Refund and reads or writes its fields directly, while also holding the original
  * payment's tender beside it, since that tender lives only in this wrapper and not in the Refund.
  * getTypeAndLastFour() combines that tender with a payment record to build a display label.
+ * getRefundTender() and getRefundTypeAndLastFour() describe where the money actually goes back to:
+ * the override tender when one is set on the Refund, otherwise the original payment's tender.
  */
 package com.calvotro.common.base;
 
@@ -21,6 +23,13 @@
 	
 	public RefundWrapper(Refund refund) {
 		mRefund = refund;
+	}
+
+	public RefundWrapper(Refund refund, MerchantTenderWrapper paymentTender) {
+		// Wraps the refund and records the original payment's tender in one step; the tender
+		// is handed to setPaymentTender() as is, so it must not be null.
+		this(refund);
+		setPaymentTender(paymentTender);
 	}
 
 	public Refund getRefund() {
@@ -64,11 +73,18 @@
     }
 
 	public void setOverrideMerchantTender(MerchantTender merchantTender) {
+		// Once set, the refund is described as going back to this tender rather than to the
+		// original payment's tender; see getRefundTender(). Passing null removes the override.
 		mRefund.overrideMerchantTender = merchantTender;
+	}
+
+	public boolean hasOverrideMerchantTender() {
+		return mRefund.overrideMerchantTender != null;
 	}
 	
 	public MerchantTenderWrapper getOverrideMerchantTender() {
-		// Returns a wrapper even when no override tender has been set.
+		// Returns a wrapper even when no override tender has been set; hasOverrideMerchantTender()
+		// tells the two cases apart.
 		return new MerchantTenderWrapper(mRefund.overrideMerchantTender);
 	}
 
@@ -90,7 +106,8 @@
 
 	public void setPaymentTender(MerchantTenderWrapper tender) {
 		// Stores the unwrapped tender; getPaymentTender() wraps it anew on each call and gives
-		// null until this has been called.
+		// null until this has been called. getRefundTender() falls back to this tender whenever
+		// no override tender is set on the Refund.
 		mPaymentTender = tender.getMerchantTender();
 	}
 	
@@ -99,8 +116,27 @@
 	}
 	
 	public String getTypeAndLastFour(PaymentRecordWrapper payment) {
-		MerchantTenderWrapper tender = getPaymentTender();
-		
+		// Describes the original payment's tender, whatever tender the refund goes back to.
+		return describeTender(getPaymentTender(), payment);
+	}
+
+	public MerchantTenderWrapper getRefundTender() {
+		// The override tender wins when one is set; otherwise the money goes back to the
+		// original payment's tender, which is still null if it was never set.
+		return hasOverrideMerchantTender() ? getOverrideMerchantTender() : getPaymentTender();
+	}
+
+	public boolean isRefundToPaymentTender() {
+		return !hasOverrideMerchantTender() && mPaymentTender != null;
+	}
+
+	public String getRefundTypeAndLastFour(PaymentRecordWrapper payment) {
+		// The payment record's card text describes the card that was charged, so it is only
+		// offered when the refund goes back to that same tender.
+		return describeTender(getRefundTender(), isRefundToPaymentTender() ? payment : null);
+	}
+
+	private String describeTender(MerchantTenderWrapper tender, PaymentRecordWrapper payment) {
 		if( tender == null ) {
 			return "Unknown";
 		}
